When a season is picked in the player's spinner, this subscriber swaps the episode adapter, detaches the old season observers and posts the season id. None of this leaves a trace. A failed season request is swallowed by an empty error callback, so the episode list just stays on the old season with no sign of why. It is also impossible to tell from the log whether the previous season's LiveData was detached, never existed or was already collected. The log should show each step, with the season id, and should record failures together with their cause.

The subscriber receives the page-2 response for a season selection and does four things in onNext. It builds a fresh MoviesAdapter and assigns it to player.episodeAdapter. It looks up the LiveData kept from the previous response through the static weak reference previousSeasonData and calls removeObservers on it. It posts the season id as a string to pendingMessage. Finally it builds a new switchMap over pendingMessage, feeds it through SecondarySourceFactoryProvider, stores it in the weak reference and observes it with an EventObserver. The other three callbacks have empty bodies.

The weakest spot is onError. If the request behind this subscriber fails, onNext is never called. The adapter is not replaced, nothing is detached, nothing is posted, and the player keeps showing the previous season's episodes. The Throwable passed to onError is dropped, so nothing anywhere records that the season switch failed or what caused it. That path needs a warning that carries both the season id and the throwable. I only log. The callback's behaviour stays as it is: no rethrow and no change to the player. Retry or UI feedback is a separate decision.

The second gap is the detach step. The expression previousSeasonData != null ? previousSeasonData.get() : null merges two situations, and the field's own comment names both: no response has happened yet, or the LiveData was already collected. From outside, both look like "nothing was detached". If stale episode lists or duplicate observers ever show up, the first question will be which branch ran. I split the null case into three logged outcomes. The previous LiveData was found and detached. The reference exists but get() returned null. No reference was ever set. The branch logic itself stays the same: removeObservers(host.player) is still called only when previous is non-null.

Third, the posted id and the load it triggers. pendingMessage.setValue(valueOf) posts the id, and the switchMap lambda later calls SecondarySourceFactoryProvider(owner).invoke(id). I log the posted string and, inside the lambda, the id it receives. The two can then be matched, which shows whether the new switchMap actually fired. For that, the lambda becomes a block body that logs and then returns the same cast expression as before.

For the API I use android.util.Log. It belongs to the platform the file already builds against, and the file already imports from the android package. I add one private static final TAG equal to the class name. "SeasonDetailsSubscriber" is exactly 23 characters, which keeps it within the tag length older Android versions accept. Normal steps go out at debug level. The failure goes out with Log.w and the throwable, so the stack trace ends up in the log. I considered reporting through the player or some shared logger. Nothing in this file calls one, though, and a subscriber this small should not reach into the player for diagnostics.

onSubscribe and onComplete get one debug line each that names the season. The disposable is not stored or disposed, as today. With these lines a season request reads as a bracketed sequence in the log: subscribed, the onNext steps, completed. If the sequence is subscribed followed by a warning, the request failed. A subscribed line with nothing after it means the request never finished. I add no other logic, so the order of operations in onNext stays exactly as it is. The weak reference is still assigned before observe, which the existing comment describes as acceptable.

Take the first selection of season 3. Today, onNext replaces the adapter. previous is null because previousSeasonData is null, so nothing is detached. "3" is posted, and the new switchMap is created and observed, all without any output. After the change the log shows: "Season 3: replacing episode adapter", "Season 3: no previous season data, nothing to detach", "Posting season id "3" to pendingMessage", and, once a3 becomes active and picks up the pending value, "Loading secondary source for season id "3"". Then the user picks season 5 and the request fails. Today the screen stays on season 3 and nothing is logged. After the change there is "Subscribed for season 5" and then a warning that the request for season 5 failed with the episode list left unchanged, followed by the throwable's stack trace.

The middle detach branch covers a reference that exists but has been collected. Today it behaves exactly like the first selection. After the change it reads "previous season data already collected, nothing to detach", which separates a collection timing issue from a first-run path. All log messages build only from seasonId, valueOf and id. None of them dereferences the response or the player, so logging cannot throw where the old code did not.

One comment has to change. The header says "Only onNext has any effect", which stops being true once the other callbacks write to the log. I reword it: only onNext changes the player, the other callbacks only write diagnostics, and failures are logged with their season id. No public field changes. parent and seasonId stay as they are, because EventObserver reaches through subscriber.parent to the player and the episode adapter. The constructor signature and the EventObserver(this, 4) call also stay untouched.

A test with a mocked Log would check three things. The three detach messages are chosen correctly for a null reference, a cleared reference and a live reference. onError logs at warning level with the exact throwable it received and leaves player.episodeAdapter as it was. The id logged inside the switchMap equals the string posted to pendingMessage, "3" for season 3.

@@ -4,11 +4,13 @@
  * the player's observers from the derived LiveData kept by the previous response and sends the
  * season id through pendingMessage. A new switchMap over pendingMessage, fed by
  * SecondarySourceFactoryProvider, is stored in a static weak reference shared across instances and
- * observed with an EventObserver. Only onNext has any effect.
+ * observed with an EventObserver. Only onNext changes the player; the other callbacks only write
+ * diagnostics to the log under TAG, and a failed request is logged with its season id.
  */
 package com.quavera.latinotv.ui.player.activities;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -31,6 +33,7 @@
 import app.model.MediaListResponse;
 
 public final class SeasonDetailsSubscriber implements ResultObserver {
+    private static final String TAG = "SeasonDetailsSubscriber";
     public final SeasonSpinnerSelectionListener parent;
     public final int seasonId;
     /**
@@ -63,18 +66,30 @@
                 player.repository, player.adConfig
         );
 
+        Log.d(TAG, "Season " + seasonId + ": replacing episode adapter");
         player.episodeAdapter = alternative;
         GenresEmptyObserver host = parent.host;
         LiveData<?> previous = previousSeasonData != null ? previousSeasonData.get() : null;
         // Removes only the observers tied to the player's lifecycle on that LiveData.
-        if (previous != null) previous.removeObservers(host.player);
+        if (previous != null) {
+            previous.removeObservers(host.player);
+            Log.d(TAG, "Season " + seasonId + ": detached observers from previous season data");
+        } else if (previousSeasonData != null) {
+            Log.d(TAG, "Season " + seasonId + ": previous season data already collected, nothing to detach");
+        } else {
+            Log.d(TAG, "Season " + seasonId + ": no previous season data, nothing to detach");
+        }
         valueOf = String.valueOf(seasonId);
         // Season 3, for example, is posted as "3". setValue must be called on the main thread, and
         // the request that feeds onNext is observed on MainScheduler.
+        Log.d(TAG, "Posting season id \"" + valueOf + "\" to pendingMessage");
         host.player.pendingMessage.setValue(valueOf);
 
         EasyPlexMainPlayer owner = host.player;
-        a3 = Transformations.switchMap(owner.pendingMessage, id -> (LiveData<Object>) new SecondarySourceFactoryProvider(owner).invoke(id));
+        a3 = Transformations.switchMap(owner.pendingMessage, id -> {
+            Log.d(TAG, "Loading secondary source for season id \"" + id + "\"");
+            return (LiveData<Object>) new SecondarySourceFactoryProvider(owner).invoke(id);
+        });
         // Each response adds a new derived LiveData and a new observer, both bound to the player's
         // lifecycle, replacing those from the previous response.
         previousSeasonData = new WeakReference<LiveData<?>>(a3);
@@ -86,13 +101,17 @@
 
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
+        Log.d(TAG, "Subscribed for season " + seasonId);
     }
 
     @Override
     public final void onComplete() {
+        Log.d(TAG, "Request for season " + seasonId + " completed");
     }
 
     @Override
     public final void onError(@NotNull Throwable th2) {
+        // The episode adapter and the previous season's observers are left as they were.
+        Log.w(TAG, "Request for season " + seasonId + " failed; episode list left unchanged", th2);
     }
 }
